The visit loads return every matching PatientCalendar row, including visits whose transtype is the Delete code, while the per-discipline visit count already leaves those out. A caller who wants only visits that still stand has to filter the list, and can easily end up with a list that disagrees with the count. Please make it possible to load only non-deleted visits by episode, by csvid, by episode and visit format, and by episode and discipline from a start date, using the same rule as the count. The existing loads and the count must keep returning what they do today.

The count and the loads disagree about what a visit is. `countVisitsByDiscipline` carries `(transtype != @transtype)` and binds `TransactionType.Delete.Code`, so a visit marked as deleted does not count. The episode load puts only `where epiid = @epiid` after the shared SELECT, and the csvid load only `where csvid = @csvid`. Neither looks at transtype, so a visit marked as deleted comes back like any other.

That is a trap rather than a crash. The loaded object is built from a row that includes transtype, so a careful caller can filter it afterwards, but nothing in the method names suggests that this is needed. Someone who shows a list next to a count for the same episode gets two answers and has to discover why.

Take an episode 12 with three calendar rows, all of discipline SN, all dated after the start date and all with codes that exist in ServiceCodes. Two have an ordinary transtype and one has the Delete code. Today the count gives 2, while `loadByPatientCalendarJoinServiceCodesEpiid(12)` gives three objects. With the new loads, `loadLiveVisitsByEpiid(12)` gives two objects, and the discipline load for SN from that start date also gives two.

The most direct answer would be to add the condition to the existing loads. I do not want that. `AdverseEventQuery` and `OutcomeMeasuresHelper` both load by episode id through the present method, and either may depend on seeing marked rows. Changing what they receive would alter their results without anyone asking for it. So the present loads stay exactly as they are, and the narrower result gets its own methods, whose names say what they leave out.

A boolean argument on the old methods is the other option. At a call site, a bare `true` or `false` says little about whether deleted visits are kept or dropped, and it would still leave each method with two forms of SQL. Separate names beginning with `loadLiveVisitsBy` read better where they are called, and I can keep the shared part in one private helper.

The rule itself should exist once. I put the condition text in a private constant, `LiveVisitCondition`, and let both the count and the new loads use it. The count's SQL comes out character for character as it is now, because the constant holds the same parenthesised text that stands there today. If the rule for a deleted visit ever changes, the lists and the count then move together.

The condition needs a parameter, and forgetting to bind it would be an easy mistake in four methods. `createLiveVisitsQuery` therefore builds the SELECT, adds the condition and binds `@transtype` itself. Each load passes only its own restriction and binds its own values. I place the live condition first in the WHERE clause, so parameters are bound in the same order in which they appear in the text, as the count already does.

NULL deserves a thought. In SQL, `transtype != @transtype` is not true when transtype is NULL, so such a row is dropped along with the deleted ones. One could argue that a visit without a transaction type still stands. But the count already drops it, and the aim is for list and count to follow one rule, so I keep the comparison as it is and say so in the comment on the constant.

The discipline load needs care with column names. The count reads PatientCalendar alone, so a bare `Discipline` is fine there. In the join both tables have that column, which is why the select aliases them, and a bare name would be ambiguous. The new load therefore says `PC.Discipline`, which is also the right meaning: the discipline of the visit, not that of its service code.

Even with the same rule, that list is not guaranteed to be as long as the count. The loads use the join with ServiceCodes, so a visit whose Codes matches no service code is counted but cannot be listed. If in the example one of the two standing visits had an unknown code, the count would stay 2 and the list would hold one object. That follows from returning joined objects at all, and I note it on the method instead of hiding it.

The date bound is inclusive, `TimeStamp >= @soedate`, as in the count, so a visit stamped exactly at the start date is in both. I bind `soeDate.getTime()`, which means that a null date throws here. An invented meaning for null, such as no lower bound, would make this load differ from the count it is meant to accompany, so I leave that out.

For the visit format I take just the episode id and the `VisitFormat`, and bind `format.Code` against PointCareFormat. That column is selected only once in the join, from what I know of the shared SELECT, so it should need no alias. The existing format load probably has no transtype condition either, which makes this the natural fourth way in. I add no date argument here, because the request is only about leaving out deleted visits.

Saving does not have to change. The update statement writes transtype with the other calendar columns, so an object loaded through a live method can be given the Delete code, saved as changed, and will then be absent from the next live load. The objects are filled through the same `fillListFromCursor`, so they should start out in the same state as those from the other loads.

A test should use one episode with an ordinary visit, one marked with the Delete code and one with a NULL transtype, and check that the old episode load returns all three while the live one returns only the first. For the discipline load it should add a visit exactly at the start date, one just before it, one of another discipline, and one with an unknown code, to pin the inclusive bound, the alias and the known difference from the count. The count's result on the same rows should be asserted too, since its SQL now takes its condition from the constant.

@@ -5,6 +5,9 @@
  * through fillFromCursor. saveLW picks an insert, delete or update from the object's state and
  * then marks it unchanged, and saveLWList applies this to a whole list. Only PatientCalendar
  * columns are ever written; the service code fields are read-only here.
+ *
+ * The loadLiveVisits methods leave out visits marked as deleted, by the same rule as
+ * countVisitsByDiscipline. The other load methods return those visits as well.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -31,6 +34,12 @@
  */
 public static final String SelectPatientCalendarJoinServiceCodes = "SELECT PC.ROWID AS PCROWID,Codes AS Codes,csvid AS csvid,PC.Discipline AS PCDiscipline,epiid AS epiid,orderid AS orderid,ProcessID AS ProcessID,TimeStamp AS TimeStamp,transtype AS transtype,VisitStatus AS VisitStatus,SC.ROWID AS SCROWID,active AS active,COALESCE(PC.Billable,SC.Billable) AS Billable,DCSCID AS DCSCID,DeathSCID AS DeathSCID,Description AS Description,SC.Discipline AS SCDiscipline,MinExpectedInHomeInMinutes AS MinExpectedInHomeInMinutes,payable AS payable,PHESCID AS PHESCID,PointCareFormat AS PointCareFormat,productivitypoints AS productivitypoints,SCICSCID AS SCICSCID,sctid AS sctid,SvcCode AS SvcCode,SvcCodeID AS SvcCodeID,TransferSCID AS TransferSCID,VisitType AS VisitType FROM PatientCalendar as PC  inner join ServiceCodes as SC on  Codes = SvcCode";
 public static final String InsertPatientCalendarJoinServiceCodes = " INSERT INTO PatientCalendar ( Codes,csvid,Discipline,epiid,orderid,ProcessID,TimeStamp,transtype,VisitStatus) VALUES (@Codes,@csvid,@PC_Discipline,@epiid,@orderid,@ProcessID,@TimeStamp,@transtype,@VisitStatus)";
+/**
+ * Leaves out visits marked as deleted. Every query that uses this text has to bind @transtype to
+ * the Delete transaction code. A visit whose transtype is NULL fails the comparison, so it is left
+ * out as well.
+ */
+private static final String LiveVisitCondition = "(transtype != @transtype)";
 /**
  * Keyed by the calendar row's id, not the service code's.
  */
@@ -95,6 +104,27 @@
       return lw;
    }
 
+   private IQuery createLiveVisitsQuery(String condition)
+   {
+      // The live condition comes first and its parameter is bound here, so callers only bind the
+      // parameters of their own condition.
+      IQuery query = _db.createQuery(SelectPatientCalendarJoinServiceCodes + " where " + LiveVisitCondition + " AND " + condition);
+      query.addParameter("@transtype", TransactionType.Delete.Code);
+      return query;
+   }
+
+   /**
+    * Loads the visits of an episode, without those marked as deleted.
+    */
+   public List<PatientCalendarJoinServiceCodes> loadLiveVisitsByEpiid(int epiid)
+   {
+      IQuery query = createLiveVisitsQuery("(epiid = @epiid)");
+      query.addParameter("@epiid", epiid);
+      IQueryResult result = _db.execQuery(query);
+
+      return PatientCalendarJoinServiceCodesQuery.fillListFromCursor(result);
+   }
+
    public List<PatientCalendarJoinServiceCodes> loadByPatientCalendarJoinServiceCodesEpiid(int epiid)
    {
       IQuery query = _db.createQuery(SelectPatientCalendarJoinServiceCodes + " where epiid = @epiid");
@@ -103,6 +133,18 @@
 
       return PatientCalendarJoinServiceCodesQuery.fillListFromCursor(result);
    };
+
+   /**
+    * Loads the visits with the given csvid, without those marked as deleted.
+    */
+   public List<PatientCalendarJoinServiceCodes> loadLiveVisitsByCsvid(int csvid)
+   {
+      IQuery query = createLiveVisitsQuery("(csvid = @csvid)");
+      query.addParameter("@csvid", csvid);
+      IQueryResult result = _db.execQuery(query);
+
+      return PatientCalendarJoinServiceCodesQuery.fillListFromCursor(result);
+   }
 
    public List<PatientCalendarJoinServiceCodes> loadByPatientCalendarJoinServiceCodesCsvid(int csvid)
    {
@@ -127,18 +169,50 @@
       return PatientCalendarJoinServiceCodesQuery.fillListFromCursor(result);
    };
 
+   /**
+    * Loads the visits of an episode whose service code has the given format, without those marked
+    * as deleted. Visits of any date are returned.
+    */
+   public List<PatientCalendarJoinServiceCodes> loadLiveVisitsByFormat(int episodeId, VisitFormat format)
+   {
+      IQuery query = createLiveVisitsQuery("(epiid = @epiid) AND (PointCareFormat = @visitFormat)");
+      query.addParameter("@epiid", episodeId);
+      query.addParameter("@visitFormat", format.Code);
+      IQueryResult result = _db.execQuery(query);
+
+      return PatientCalendarJoinServiceCodesQuery.fillListFromCursor(result);
+   }
+
    public int countVisitsByDiscipline(int episodeId, String discipline, HDateTime soeDate)
    {
        // Counts PatientCalendar rows alone, without the service code join, so visits whose code
        // has no ServiceCodes row are still counted. Rows whose transtype equals the Delete
        // transaction code are excluded, as are rows dated before soeDate.
-       IQuery query = _db.createQuery("SELECT COUNT(*) FROM PatientCalendar WHERE (epiid = @epiid) AND (Discipline=@discipline) AND (transtype != @transtype) AND (TimeStamp >= @soedate)");
+       IQuery query = _db.createQuery("SELECT COUNT(*) FROM PatientCalendar WHERE (epiid = @epiid) AND (Discipline=@discipline) AND " + LiveVisitCondition + " AND (TimeStamp >= @soedate)");
        query.addParameter("@epiid", episodeId);
        query.addParameter("@discipline", discipline);
        query.addParameter("@transtype", TransactionType.Delete.Code);
        // soeDate is dereferenced here, so a null date throws.
        query.addParameter("@soedate", soeDate.getTime());
        return _db.execIntScalar(query);
+   }
+
+   /**
+    * Loads the visits that countVisitsByDiscipline counts for the same arguments. The list can
+    * still differ in length from the count, because the join drops visits whose Codes matches no
+    * SvcCode.
+    */
+   public List<PatientCalendarJoinServiceCodes> loadLiveVisitsByDiscipline(int episodeId, String discipline, HDateTime soeDate)
+   {
+      // Both joined tables have a Discipline column; the visit's own one is meant here.
+      IQuery query = createLiveVisitsQuery("(epiid = @epiid) AND (PC.Discipline = @discipline) AND (TimeStamp >= @soedate)");
+      query.addParameter("@epiid", episodeId);
+      query.addParameter("@discipline", discipline);
+      // As in the count, a null soeDate throws here.
+      query.addParameter("@soedate", soeDate.getTime());
+      IQueryResult result = _db.execQuery(query);
+
+      return PatientCalendarJoinServiceCodesQuery.fillListFromCursor(result);
    }
 
    //region Static Save Methods
